Every real parameter in PsfParameterDefName spells its name twice, once as the constant and once inside the quoted qualified name, and each entry also repeats its bdi: or psk: prefix by hand. Nothing ties the two spellings together, so a slip in a new entry compiles cleanly and only shows up as a parameter that is never matched. Each local name and each prefix should be stated in one place only. All existing constants, their order and the qualified names they return must stay exactly as they are, including what UNKNOWN returns.

The constant list carries the same information twice. RecordId is declared with "bdi:RecordId", PageScalingScale with "psk:PageScalingScale", and the same goes for all eight real entries: the text after the colon is letter for letter the constant's own identifier. The prefix is repeated too, six times for bdi and twice for psk. So every entry is a small pattern filled in by hand, and the only thing an entry really decides is which of two prefixes it belongs to.

That matters because the quoted text is what toString returns, and the comment there says lookups match on it. The compiler checks the identifier wherever it is used, but it cannot check the string. If someone added an entry with a transposed letter or the wrong separator in the literal, everything would build, and the document's real name would simply fail to match. A mistake of that kind is quiet, and I would rather make it impossible to write than rely on review to spot it.

Since the local part always equals the identifier, I can have the enum build it. Enum.name() is already set by the time a constant's own constructor body runs, so a constructor that takes a prefix can assign prefix.qualify(name()) to nameValue. It has to be done in the body: passing name() through a this(...) call to the existing String constructor does not compile, because the instance cannot be used before the superclass constructor has finished. That is why the new constructor assigns the field itself rather than delegating.

For the prefixes I considered plain String constants in the enum. Java wants the enum constants first, and using a static field by simple name before its declaration is an illegal forward reference, so that would need an awkward qualified access. Passing two strings, a prefix and a local name, would remove neither repetition. A small private nested enum, Prefix, with BDI and PSK avoids both problems: it initialises independently of the outer enum, each prefix text appears once, and a misspelt prefix at an entry becomes a compile error. It holds the colon as part of its text, so qualify is a single concatenation.

UNKNOWN does not follow the pattern. It is a fallback, not a qualified name, so giving it a prefix would be wrong, and inventing a third prefix just for it would hide a special case inside something that looks regular. It keeps calling the String constructor with the argument it has now. That constructor is also the natural way out for any later parameter whose XML name is not a legal Java identifier, or which has to differ from its constant for some other reason.

Taking two inputs through the code: today RecordId passes "bdi:RecordId", the constructor stores it, and toString returns "bdi:RecordId". Afterwards it passes Prefix.BDI, name() yields "RecordId", qualify joins "bdi:" and "RecordId", and toString returns "bdi:RecordId" again. DocumentCopiesAllPage goes the same way with PSK: "psk:" plus "DocumentCopiesAllPage" gives "psk:DocumentCopiesAllPage", which is the literal it holds now. I compared the remaining six identifiers with their literals, including case, and each one agrees.

There is a cost, and it should be written down. At present a constant can be renamed while its literal keeps the XML name stable; afterwards a rename changes the string being matched. I accept that because the identifiers are not free to change even now: PsfParameterDef puts the result of name() into its output under "name", so a rename already leaks out there. Still, the danger is new for matching, so the class comment says that constants are named after the local part, and the comment in toString lists renaming among the things that break the lookups.

One subtle difference is that the qualified names are now computed at class initialisation instead of being compile-time literals, so they are no longer interned. Code that compared them by reference would notice. PsfParameterDef compares with equals, which is unaffected, and I expect the lookup helper does likewise, though that is worth a quick check. The constants keep their names and their order, so ordinals and anything that iterates over them see the same sequence.

The rest is small. The field comment says only "The name value", which does not help once there are two ways to fill the field, so it should say that it holds the qualified name with the prefix, or the fallback text in the case of UNKNOWN. Prefix and its method can be private, because nothing outside the enum has any reason to assemble these names.

A test should pin the eight qualified names as full literals, one assertion per constant, and deliberately not rebuild them from name(), since that would repeat the new logic and pass after a careless rename. It should also check that nameValueOf("bdi:RecordId") gives RecordId and nameValueOf("psk:PageScalingScale") gives PageScalingScale, and that a bare "RecordId" without its prefix still ends up as UNKNOWN. With those in place, the trade-off around renaming is guarded by something stronger than a comment.

@@ -5,6 +5,11 @@
 /**
  *
  * Define the various PSF names assigned to each parameter.
+ *
+ * <p>
+ * The constant of a real parameter is named exactly after the local part of its qualified XML
+ * name, so renaming a constant also changes the name that is matched.
+ * </p>
  *
  */
 enum PsfParameterDefName {
@@ -14,14 +19,14 @@
      * no real qualified name.
      */
     UNKNOWN(""),
-    RecordId("bdi:RecordId"),
-    ContactIndex("bdi:ContactIndex"),
-    Name("bdi:Name"),
-    SortString("bdi:SortString"),
-    PhoneNumber("bdi:PhoneNumber"),
-    EmailAddress("bdi:EmailAddress"),
-    PageScalingScale("psk:PageScalingScale"),
-    DocumentCopiesAllPage("psk:DocumentCopiesAllPage");
+    RecordId(Prefix.BDI),
+    ContactIndex(Prefix.BDI),
+    Name(Prefix.BDI),
+    SortString(Prefix.BDI),
+    PhoneNumber(Prefix.BDI),
+    EmailAddress(Prefix.BDI),
+    PageScalingScale(Prefix.PSK),
+    DocumentCopiesAllPage(Prefix.PSK);
 
     // -------------------------------------------------------------------------
     // Static methods
@@ -43,7 +48,7 @@
     // Members and constructor
     // -------------------------------------------------------------------------
 
-    /** The name value. */
+    /** The qualified XML name, prefix included, or the fallback text of UNKNOWN. */
     private final String nameValue;
 
     /**
@@ -53,6 +58,15 @@
      */
     PsfParameterDefName(String nameValue) {
         this.nameValue = nameValue;
+    }
+
+    /**
+     * Instantiates a new psf parameter def name whose local part is the name of the constant.
+     *
+     * @param prefix the prefix that goes before the local part
+     */
+    PsfParameterDefName(Prefix prefix) {
+        this.nameValue = prefix.qualify(name());
     }
 
     // -------------------------------------------------------------------------
@@ -74,7 +88,7 @@
     @Override
     public String toString() {
         // Returns the qualified XML name, which findAll and getNameEnum rely on for matching.
-        // Changing this breaks those lookups.
+        // Changing this, or renaming a constant it is built from, breaks those lookups.
         return nameValue;
     }
 
@@ -88,4 +102,34 @@
 		// eight real names.
 		return EnumLookup.removeValue(values(), this);
 	}
+
+    // -------------------------------------------------------------------------
+    // Nested types
+    // -------------------------------------------------------------------------
+
+    /**
+     * The prefixes that the qualified XML names start with.
+     */
+    private enum Prefix {
+
+        BDI("bdi:"),
+        PSK("psk:");
+
+        /** The text before the local part, colon included. */
+        private final String text;
+
+        Prefix(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Puts this prefix before a local name.
+         *
+         * @param localName the local name
+         * @return the qualified name
+         */
+        private String qualify(String localName) {
+            return text + localName;
+        }
+    }
 }
